The level 1 play test repeats the same arm bookkeeping by hand. Each held key stores a start angle in a local variable and then restates the clockwise or anticlockwise comparison inline. The same three-line "the arm must not move now" check appears more than once, and runs of confirm presses are copied line by line. Any new arm check means copying this again, and a swapped pair of angles fails quietly. I want the tests to say what they mean: "hold until the arm has turned this far", "the arm stays put", "confirm n times". Every existing assertion must keep its strength.

The second test, armTurnsAndBendsWhileItsKeyOrButtonIsHeld, follows one pattern four times. It saves an angle in a local (arm, right, bend, bent) and then calls Levels.hold with a lambda that measures the turn with turned. Which argument goes first depends on direction. For right and up the saved angle goes first: turned(arm, Levels.armAngle()) and turned(bend, Levels.bendAngle()). For left and down it goes second: turned(Levels.armAngle(), right) and turned(Levels.bendAngle(), bent). The reader has to work out each time which order means which way. A slip in the order does not fail at once. It turns "has moved 12 degrees left" into "has moved 348 degrees right", and that hold then runs until it times out or passes for the wrong reason.

The locals are also loosely tied to what they measure. The first test of the left turn measures from right, which was saved as the resting angle after the right turn. That is correct only because nothing moves the arm between that capture and the hold. Each hold really means "from wherever the angle stands now". Saying that directly removes four locals that each feed one lambda.

The second duplication is the standstill check. It is used after the key release (capture right, Levels.waitFrames(6), assertEquals with "stops at the release") and after the pointer release (capture released, Levels.waitFrames(3), a bare assertEquals). Both are the same three steps. The second one also has no message, so a failure there says less than the first.

The third is in the tutorial test, which starts with three Play.press(Play.CONFIRM) lines and then two more after Levels.awaitPlay(). Those are counts of pages to turn. Writing them as counts makes "three confirms through the menus, two tutorial pages" readable at a glance.

I plan a helper that holds a key until a given angle has turned at least a given number of degrees, taking the angle as an IntSupplier so it serves both Levels.armAngle and Levels.bendAngle. The start angle is captured inside the helper just before the hold. The direction comes from the key: Play.RIGHT and Play.UP measure clockwise with turned(from, now), and Play.LEFT and Play.DOWN measure the other way with turned(now, from). That rule stays in one place, next to turned. I am assuming the key constants are plain ints, which is what Play.press and Play.keyDown most probably take, so == compares them correctly.

The other option the code suggests is to keep the callers as they are and only add a turnedLeft/turnedRight pair beside turned. That would hide the argument order but keep the four locals and four lambdas. The mistake it leaves open, pairing a left key with a clockwise measure, is the one I most want to close. Deriving the direction from the key closes it.

Under both, the pointer-held left button does not go through Levels.hold. It presses with Play.pointer, waits with Play.waitFor, and releases. It still benefits from a small shared function, turnedSince(from, now, clockwise), which the hold helper also uses. Its wait then reads turnedSince(left, Levels.armAngle(), false) >= 6 and no longer repeats the argument swap. I am keeping the press and release calls inline because only one test uses them.

The standstill helper captures Levels.armAngle(), waits the given frames and asserts equality with a message. For the key release it gets the old message and six frames. For the button release it gets three frames, as before, and a message it lacked, which makes that check slightly clearer and no weaker. The health checks around the key release stay where they are. still is captured before the standstill wait and compared after it, as now, and health is still captured before the first hold and compared after it.

The end of the third test also checks that the arm does not move. There the capture comes before Play.keyDown and the comparison after Play.keyUp. Putting that through the helper would either move the key press before the capture, letting a brief movement slip into the baseline, or need a callback for a single use. I am leaving it as it is. The score-driven holds in that test measure absolute conditions, not turns, so they stay too.

For the tutorial, a confirm(times) helper loops over Play.press(Play.CONFIRM). The opening becomes confirm(3) before Levels.awaitPlay() and confirm(2) before the step 3 assertion. The loop at the end that asserts tutorial.active after each of two presses keeps its per-press check and stays as written. So does the single press in the "well done" loop, where a one-press helper call would read no better. The new helpers declare throws Throwable, like the tests, because I have not checked whether Levels.hold, Levels.waitFrames or Play.press throw checked exceptions. Declaring it costs nothing. The only import needed is java.util.function.IntSupplier, and the method references Levels::armAngle and Levels::bendAngle fit it as long as those are static int methods, which the existing Levels.armAngle() calls suggest.

Here is an example around the wrap. Say the arm rests at 350 and the test holds right. Today the lambda computes turned(350, 2) = (2 - 350 + 360) % 360 = 12 once the arm reaches 2, so the hold ends. With the helper, from is 350 and clockwise is true, so turnedSince(350, 2, true) is turned(350, 2) = 12 and the hold ends at the same frame. Holding left from 2 today computes turned(Levels.armAngle(), right), which is turned(350, 2) = 12 when the arm is back at 350. The helper computes turnedSince(2, 350, false) = turned(350, 2) = 12, the same value.

The thresholds of 12, 12, 9, 9 and 6 degrees, the frame counts of 6 and 3, every existing assertion message and the test order all stay as they are. The checks therefore pin down what they pinned before: a held key or button turns or bends the arm at least that far in its own direction, movement costs health, rest costs none, and release stops the arm.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,13 +23,10 @@
         if(Emulator.outside(this)) return;
         Play.toMainMenu();
         // without a saved career, New career is preselected and starts at once
-        Play.press(Play.CONFIRM);
-        Play.press(Play.CONFIRM);
-        Play.press(Play.CONFIRM);
+        confirm(3);
         Levels.awaitPlay();
         Tutorial tutorial = Play.level().tutorial;
-        Play.press(Play.CONFIRM);
-        Play.press(Play.CONFIRM);
+        confirm(2);
         assertEquals(3, tutorial.getStep());
         assertTrue(tutorial.awaitingAction);
         // step 3 waits for left: another key turns the arm but does not count
@@ -71,28 +70,21 @@
         if(Emulator.outside(this)) return;
         StuntBikeLevel level = Play.level();
         int health = level.health;
-        int arm = Levels.armAngle();
-        Levels.hold(Play.RIGHT, "arm turns right", () -> turned(arm, Levels.armAngle()) >= 12);
+        holdUntilTurned(Play.RIGHT, "arm turns right", Levels::armAngle, 12);
         assertTrue(level.health < health, "moving costs health");
-        int right = Levels.armAngle();
         int still = level.health;
-        Levels.waitFrames(6);
-        assertEquals(right, Levels.armAngle(), "stops at the release");
+        assertArmStill("stops at the release", 6);
         assertEquals(still, level.health, "standing still costs nothing");
-        Levels.hold(Play.LEFT, "arm turns left", () -> turned(Levels.armAngle(), right) >= 12);
-        int bend = Levels.bendAngle();
-        Levels.hold(Play.UP, "arm bends", () -> turned(bend, Levels.bendAngle()) >= 9);
-        int bent = Levels.bendAngle();
-        Levels.hold(Play.DOWN, "arm straightens", () -> turned(Levels.bendAngle(), bent) >= 9);
+        holdUntilTurned(Play.LEFT, "arm turns left", Levels::armAngle, 12);
+        holdUntilTurned(Play.UP, "arm bends", Levels::bendAngle, 9);
+        holdUntilTurned(Play.DOWN, "arm straightens", Levels::bendAngle, 9);
         // the on-screen left button, held
         int left = Levels.armAngle();
         int[] centre = buttonCentre("leftButton");
         Play.pointer("pointerPressed", centre[0], centre[1]);
-        Play.waitFor("arm turns left on the button", () -> turned(Levels.armAngle(), left) >= 6);
+        Play.waitFor("arm turns left on the button", () -> turnedSince(left, Levels.armAngle(), false) >= 6);
         Play.pointer("pointerReleased", centre[0], centre[1]);
-        int released = Levels.armAngle();
-        Levels.waitFrames(3);
-        assertEquals(released, Levels.armAngle());
+        assertArmStill("stops at the release of the button", 3);
     }
 
     /**
@@ -101,6 +93,35 @@
     private static int turned(int from, int to)
     {
         return (to - from + 360) % 360;
+    }
+
+    /**
+     * Degrees an angle has turned from where it stood, clockwise or anticlockwise.
+     */
+    private static int turnedSince(int from, int now, boolean clockwise)
+    {
+        return clockwise ? turned(from, now) : turned(now, from);
+    }
+
+    /**
+     * Holds a key until the given angle has turned at least the given degrees its way:
+     * right and up measure clockwise, left and down anticlockwise.
+     */
+    private static void holdUntilTurned(int key, String what, IntSupplier angle, int degrees) throws Throwable
+    {
+        int from = angle.getAsInt();
+        boolean clockwise = key == Play.RIGHT || key == Play.UP;
+        Levels.hold(key, what, () -> turnedSince(from, angle.getAsInt(), clockwise) >= degrees);
+    }
+
+    /**
+     * Lets some frames pass and checks that the arm has not moved meanwhile.
+     */
+    private static void assertArmStill(String message, int frames) throws Throwable
+    {
+        int arm = Levels.armAngle();
+        Levels.waitFrames(frames);
+        assertEquals(arm, Levels.armAngle(), message);
     }
 
     @Test
@@ -144,4 +165,12 @@
         int[] centre = buttonCentre(name);
         Play.tap(centre[0], centre[1]);
     }
+
+    private static void confirm(int times) throws Throwable
+    {
+        for(int i = 0; i < times; i++)
+        {
+            Play.press(Play.CONFIRM);
+        }
+    }
 }
